The place-suggestion screen can crash or show places that no longer match the text. When the box is emptied, a request with empty text is still sent. The rows for the old text stay on screen, and a tap still returns them as the chosen place. An answer with no suggestions, or one whose suggestions lack a location, makes the update step throw. Emptying the box should empty the list and keep it empty. A no-match answer should clear the list. Suggestions that cannot be returned as a place should not be offered.

Right now every change of the text sends a suggestion request with the whole box contents. The answer comes back through the listener, which calls showSuggestions. That method builds a fresh SuggestItemList, clears the adapter and then loops over result.getAllSuggestions(). For each info it adds one item built from info.key, info.pt.longitude, info.pt.latitude and info.city, and one row holding info.key. A row tap then puts results and the tapped position into the returned intent, on the assumption that row i and item i are the same suggestion.

I see three weaknesses in these lines. First, nothing special happens when the box becomes empty. The request still goes out with an empty keyword. Until some answer replaces them, the rows for the previous text remain, and a tap returns a place for text the user has already deleted. Second, the loop dereferences result.getAllSuggestions() directly. The suggestion service answers a keyword with no matches, or a rejected keyword, without a list, so the for loop throws on a null collection. Third, not every suggestion is a place. Some are plain keyword completions with no point, and for those info.pt.longitude throws as well.

Take typing "天安门". That fills, say, three rows and three items. Deleting every character today sends a request for "". If that answer carries no list, showSuggestions clears the adapter and then throws before notifyDataSetChanged. If the answer never comes, the three old rows stay and a tap on row 1 returns the 天安门 list with selectedItem 1. With my change, the emptied box clears rows and items at once and sends nothing. The list is then empty and no tap is possible.

The listener case needs care too. Requests go out on every keystroke and answers arrive later. If the user deletes "天安" quickly, the answer for "天" can land after the box is already empty and bring its rows back. So the listener checks the box at the time the answer arrives. If the box is empty, it clears instead of showing. I use the trimmed text for this check, both here and in afterTextChanged, so a box holding only spaces counts as empty. I still pass s.toString() unchanged to keyword when the box has real text, so the requests for non-empty input stay exactly as they are today.

I put the clearing in a small clearSuggestions method next to showSuggestions. It does exactly what showSuggestions does apart from its loop: a new SuggestItemList, adapter.clear(), notifyDataSetChanged(). Swapping in a new list rather than clearing the old one keeps the existing rule from the field comment. That matters because a list already handed to an intent should never be mutated afterwards. I update that comment to say both methods swap the instance, and I update the file header and the afterTextChanged comment, which now overstate when requests are sent.

Inside showSuggestions I read getAllSuggestions() into a local, treating a null result the same as a null list. The loop only runs when that local is non-null. An answer with no suggestions therefore still clears the adapter and leaves results empty, which is the correct outcome for a keyword that matches nothing. I need a java.util.List import for the local. That is standard library, and the element type SuggestionResult.SuggestionInfo is already used in the loop header.

For entries without a point, without a key, or that are null themselves, I skip the entry for both the item and the row. Skipping both in the same branch is what keeps the positional link the tap relies on. If only the item were skipped, every row after the gap would return its neighbour's place. Take an answer whose second of three infos has no pt. Today it throws at info.pt.longitude after one row was added. Now it produces two rows and two items: row 0 maps to item 0, and row 1 maps to item 1, which is the third suggestion. I considered keeping such entries with zero coordinates. That would return a made-up location to the map screen, so I rejected it.

I also considered two other approaches the code suggests. One is a guard only in onItemClick. That would not stop the crash inside the listener, and it would not stop stale rows being shown. The other is matching answers to requests by keyword. The answer object carries no keyword I can compare against, so the empty-box check is the only staleness test these lines allow. An answer for "天" arriving after the user typed "天安" will still briefly show the shorter keyword's rows until the newer answer lands. That was true before and stays so.

What a caller notices is limited. The intent extras keep their names, suggestResult and selectedItem, and their types. A tapped index is still valid for the returned list. The only difference for the map screen that starts this activity is that it can no longer receive a list containing a suggestion without coordinates, and it no longer receives places for text the user removed. It probably reads longitude and latitude from the selected item, so that difference only removes failure cases.

Edge cases worth checking are typing and then backspacing to empty, and a box holding only spaces. Both should show nothing and send nothing. Typing a single character after emptying must send the request again as before. An answer with null suggestions must clear the rows. An answer mixing located and unlocated entries must show only the located ones in order.

A test should drive showSuggestions with a result of three infos where the middle one has a null pt. It should assert that the adapter has two rows and results two items, and that row 1's text equals item 1's key. It should also feed a result with a null list and assert both are empty. Finally, it should set the input to "" and deliver a full answer through the listener, asserting that the list stays empty.

@@ -1,6 +1,7 @@
 /*
- * Sends a Baidu suggestion request on every edit of the input box and lists the keys that come
- * back. Answers arrive asynchronously through the search listener, which rebuilds the adapter's
+ * Sends a Baidu suggestion request on every edit of the input box that leaves some text in it and
+ * lists the keys that come back; emptying the box empties the list at once. Answers arrive
+ * asynchronously through the search listener, which rebuilds the adapter's
  * text rows and the parallel SuggestItemList in one loop, in the same order. Because of that
  * shared order, a tapped row's position is also the index of its full suggestion (key,
  * coordinates, city) in the list returned as the result.
@@ -25,6 +26,8 @@
 import com.lorsarex.android.suggest.SuggestItemList;
 import com.lorsarex.android.suggest.TextLineAdapter;
 
+import java.util.List;
+
 /**
  * 地点联想: lists the map's suggestions for the typed text; a tap returns them all
  * ("suggestResult") with the index of the chosen one ("selectedItem").
@@ -36,20 +39,37 @@
 	TextLineAdapter adapter;
 	SuggestionSearch suggestionSearch;
 	/**
-	 * Starts empty so a row tap always has a list to return; showSuggestions swaps in a new
-	 * instance on every answer instead of clearing this one.
+	 * Starts empty so a row tap always has a list to return; showSuggestions and clearSuggestions
+	 * swap in a new instance instead of clearing this one.
 	 */
 	SuggestItemList results = new SuggestItemList();
 
 	final void showSuggestions(SuggestionResult result) {
 		results = new SuggestItemList();
 		// Cleared in step with the fresh results list, so row i of the adapter and item i of
-		// results stay the same suggestion.
+		// results stay the same suggestion. An answer without suggestions therefore empties the
+		// list instead of leaving rows for an earlier keyword that a tap could still return.
 		adapter.clear();
-		for (SuggestionResult.SuggestionInfo info : result.getAllSuggestions()) {
-			results.addItem(new SuggestItem(info.key, info.pt.longitude, info.pt.latitude, info.city));
-			adapter.add(info.key);
+		List<SuggestionResult.SuggestionInfo> infos = result == null ? null : result.getAllSuggestions();
+		if (infos != null) {
+			for (SuggestionResult.SuggestionInfo info : infos) {
+				// Some suggestions are only keywords and carry no location; they cannot be
+				// returned as a place, so they get neither an item nor a row, which keeps both
+				// in the same order.
+				if (info == null || info.key == null || info.pt == null) {
+					continue;
+				}
+				results.addItem(new SuggestItem(info.key, info.pt.longitude, info.pt.latitude, info.city));
+				adapter.add(info.key);
+			}
 		}
+		adapter.notifyDataSetChanged();
+	}
+
+	final void clearSuggestions() {
+		// Same swap as in showSuggestions, so rows and items stay in step while empty.
+		results = new SuggestItemList();
+		adapter.clear();
 		adapter.notifyDataSetChanged();
 	}
 
@@ -66,6 +86,12 @@
 		suggestionSearch.setOnGetSuggestionResultListener(new OnGetSuggestionResultListener() {
 			@Override
 			public void onGetSuggestionResult(SuggestionResult result) {
+				// An answer may still arrive after the box was emptied; it belongs to text that is
+				// gone and must not bring its rows back.
+				if (input.getText().toString().trim().length() == 0) {
+					clearSuggestions();
+					return;
+				}
 				showSuggestions(result);
 			}
 		});
@@ -81,7 +107,12 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Runs on every change of the text; the answer is handled by the listener set
-				// above, not here.
+				// above, not here. An empty box sends nothing and drops the shown suggestions,
+				// so a tap cannot return places for text that was deleted.
+				if (s.toString().trim().length() == 0) {
+					clearSuggestions();
+					return;
+				}
 				suggestionSearch.requestSuggestion(new SuggestionSearchOption().keyword(s.toString()));
 			}
 		});
